The catalogue tests only prove that MainActivity fills an empty song list. Nothing checks what happens at start-up when the user already has songs stored, which is the case that matters most. The helper that waits for the merge also returns at once whenever the preference already exists, so such a test cannot even be written. The request check accepts repeated page requests, and the merge is never shown to hold back its write until every category has reported. The tests should cover start-up over stored songs, single requests per page, a write that comes only once, and a stable count.

The header comment describes the flow this file exercises. MainActivity asks the server for every category page by page, a MusicListLoadCallback gathers one category's pages, and a shared MusicMergeCallback counts finished categories and writes a deduplicated list to the "musicbeanList" preference. The file reads that preference back through stored, waitFor and ids. waitFor loops up to 250 times, sleeping 20 ms and idling the main looper, and it stops as soon as stored(context) is no longer null.

That stopping rule is the reason one important case has no test. The first test starts MainActivity with an empty preference, so "not null" does mean "the merge has written". If a test stores a song before the activity starts, as a returning user would have, stored(context) is already non-null and waitFor returns on the first check. The test would then read the pre-stored list back and assert against it before any category has reported. Start-up over existing data is exactly where "existing songs win" matters, and today it is only tested by calling MusicMergeCallback by hand in the second test, never through MainActivity.

So the main addition is a way to wait for the stored value to change, not just to appear. I want a waitForChange(context, previous) that loops under the same bounds as waitFor, 250 rounds of 20 ms with a looper idle, while Objects.equals(stored(context), previous) holds. waitFor then becomes waitForChange(context, null). That keeps its behaviour identical, because Objects.equals(x, null) is true exactly when x is null, and the first test is untouched. I prefer this to a second copy of the loop or to a wait that polls done-style counters, because MainActivity owns its counters and the preference is the only thing the test can observe from outside. The header comment says that waitFor returns as soon as the preference exists, and that stays true, but it should also name the new helper and why it exists. Objects needs an import.

With that helper the new start-up test stores a kept song with id "1" and a title, "夜航", that the catalogue probably does not use. It remembers the JSON it wrote as previous, starts MainActivity, and waits for the preference to differ. The expectation follows from the first test's numbers. The catalogue contributes 16 songs after the repeated id 102 and the 102/301 title clash are resolved, and the kept song adds one, giving 17. "1" must be first, because the second test already pins that stored songs stay ahead of merged ones. The same exclusive-or on 102 and 301 and the same list of fifteen certain ids still apply. If the activity ignored the stored list, the result would be 16 songs and "1" would be missing. If it appended the stored list after the new songs, the first element would be a catalogue id. Either way the test fails. The title is my one assumption. Category 4 does not use it in the second test, and I choose a title different from "晨光" on purpose, so that the "same title dropped" rule from the second test cannot remove the kept song.

An edge case is a merge that writes exactly the string it started from. waitForChange would then time out silently, and the assertions would fail on size, which is the right outcome, because a merge that adds nothing at start-up is a bug here.

The second weakness is in the request check of the first test. For each category 1 to 6 and page 1 to 2 it asks whether anyMatch finds a request body containing "categoryId":N and "page":P. A loader that asked for page 1 twice, for instance because a retry or a doubled callback re-entered loadCategoryMusic, would pass. Counting the matching requests and asserting exactly 1 is a strict sharpening. Every case that passes the count check also passes anyMatch, and duplicates now fail. For category 3 and page 2, a list with one such request gives true under the old check and a count of 1 under the new one. A list with two such requests gives true under the old check but a count of 2 under the new one, so it fails. The substring match stays safe with these values: categories only go up to 6 and pages up to 2, so "categoryId":1 cannot also match a two-digit id. The asked list still starts at the before index, so earlier tests' requests are excluded as before. I deliberately do not assert that page 3 is never requested. The second test shows that an empty page is a normal way for a category to end, so the loader may well ask for it.

Third, the second test waits until done.element reaches 3 and then checks it once. A callback that reported twice, say once on the error and again from a retry, would push done past 3 a moment later, and possibly write again, and the test would not notice. After the existing assertions I idle the looper for ten more rounds of 20 ms and check that done is still 3 and that the stored ids are still "1", "401", "402", "403". This adds to the checks already there without weakening them.

Fourth, nothing shows that the merge waits for its expected count before writing. The second test's last step builds a merge expecting one category and calls it once, which cannot tell "writes when the count is reached" apart from "writes on every call". A new test builds a MusicMergeCallback expecting 2 categories on a fresh preference. It hands in one song with id "11" and title "春水", idles the main looper, and asserts that done is 1 and stored(context) is still null. It then hands in a second batch that repeats id "11" under the same title and adds "12" titled "秋山". After waitFor it asserts done is 2 and that the ids are exactly "11" and "12" in that order. Under a merge that writes on every call, the null check fails after the first batch. Under one that skips deduplication across batches, the list would be "11", "11", "12". The ordering expectation mirrors the second test, where arrival order is preserved.

The new test does not start MusicServer, because no network is involved. It relies on Robolectric giving each test a fresh application, so the preference starts empty. I idle the looper before the null check so that a write posted to the main thread would already have happened if the merge were eager. Without that idle the check could pass by accident.

assertNull is a new static import from JUnit, which the file already uses. Everything else the new lines call is already called in the same way: RequestUtil.toJson on a list of MusicBean, the preference editor with commit, Robolectric.buildActivity(...).setup(), the MusicMergeCallback constructor with a list, an IntRef, a count and the context, and onMusicListLoaded with a list.

No existing check is dropped or loosened. The first test's 16-song count, its exclusive-or and its id list stay as they are. The second test's assertions are kept and followed by the stability check. waitFor keeps its name, its bounds and its silent give-up, which the new helper documents as shared.

This touches the header comment, the two imports, the wait helpers, the request loop, the space between the first two tests, the tail of the second test, and the end of the class for the deferred-write test. All of it serves one goal: the catalogue tests should describe start-up behaviour completely, including a user who already has songs.

@@ -2,13 +2,16 @@
  * Tests how the start-up catalogue is fetched and merged. MainActivity asks the server for each
  * category page by page, a MusicListLoadCallback gathers one category's pages and hands them to a
  * shared MusicMergeCallback, and the merge counts finished categories and writes the deduplicated
- * list to the "musicbeanList" preference. stored, waitFor and ids read that preference back, and
- * waitFor returns as soon as the preference exists.
+ * list to the "musicbeanList" preference. stored, waitFor, waitForChange and ids read that
+ * preference back. waitFor returns as soon as the preference exists; waitForChange returns as soon
+ * as it differs from a value read earlier, so a test that stores songs first can still wait for
+ * the merge to write.
  */
 package com.evravan.mfctyy.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.main.listener.MusicListLoadCallback;
@@ -53,7 +57,15 @@
      * Gives up silently after about five seconds; the assertions that follow then fail instead.
      */
     static void waitFor(Context context) throws InterruptedException {
-        for (int i = 0; i < 250 && stored(context) == null; i++) {
+        waitForChange(context, null);
+    }
+
+    /**
+     * Waits until the stored list differs from previous; gives up silently after about five
+     * seconds, like waitFor.
+     */
+    static void waitForChange(Context context, String previous) throws InterruptedException {
+        for (int i = 0; i < 250 && Objects.equals(stored(context), previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,12 +86,13 @@
 
         // Six categories of three songs, two a page: every category asked for pages 1 and 2.
         List<MusicServer.Request> asked = new ArrayList<>(MusicServer.requests.subList(before, MusicServer.requests.size()));
-        // Each of the six categories must have been asked for both page 1 and page 2.
+        // Each of the six categories must have been asked for page 1 and page 2 exactly once.
         for (int category = 1; category <= 6; category++) {
             for (int page = 1; page <= 2; page++) {
                 String body = "\"categoryId\":" + category;
                 String pageBody = "\"page\":" + page;
-                assertTrue(category + "/" + page, asked.stream().anyMatch(r -> r.body.contains(body) && r.body.contains(pageBody)));
+                long times = asked.stream().filter(r -> r.body.contains(body) && r.body.contains(pageBody)).count();
+                assertEquals(category + "/" + page, 1, times);
             }
         }
         // 102 is in categories 1 and 2 (same id) and stored once; 301 has 102's title, so only
@@ -90,6 +103,31 @@
         assertEquals(16, stored.size());
         // Exactly one of 102 and 301 is stored, because they share a title and the first category
         // to report wins.
+        assertTrue(stored.contains("102") != stored.contains("301"));
+        assertTrue(stored.containsAll(Arrays.asList("101", "103", "201", "202", "302", "303", "401", "402", "403",
+                "501", "502", "503", "601", "602", "603")));
+    }
+
+    @Test
+    public void mainActivityStartKeepsSongsAlreadyStored() throws Exception {
+        MusicServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // A song stored before start-up must stay first, with the whole catalogue merged after it.
+        MusicBean kept = new MusicBean();
+        kept.setId("1");
+        kept.setMuTitle("夜航");
+        String previous = RequestUtil.toJson(Arrays.asList(kept));
+        context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+                .putString("musicbeanList", previous).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The preference already exists, so wait for the merge to replace it.
+        waitForChange(context, previous);
+
+        List<String> stored = ids(context);
+        assertEquals("1", stored.get(0));
+        // The 16 catalogue songs of the empty start plus the kept one.
+        assertEquals(17, stored.size());
         assertTrue(stored.contains("102") != stored.contains("301"));
         assertTrue(stored.containsAll(Arrays.asList("101", "103", "201", "202", "302", "303", "401", "402", "403",
                 "501", "502", "503", "601", "602", "603")));
@@ -129,6 +167,13 @@
         // Only category 4's songs join the kept one; the unknown and failed categories add
         // nothing.
         assertEquals(Arrays.asList("1", "401", "402", "403"), ids(context));
+        // Idling further must not count any category a second time or change what is stored.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, done.element);
+        assertEquals(Arrays.asList("1", "401", "402", "403"), ids(context));
 
         // A later page that comes back empty still hands on the earlier pages' songs.
         List<MusicBean> handed = new ArrayList<>();
@@ -146,4 +191,32 @@
         new MusicMergeCallback(new ArrayList<>(), new Ref.IntRef(), 1, context).onMusicListLoaded(Arrays.asList(sameTitle));
         assertFalse(ids(context).contains("9"));
     }
+
+    @Test
+    public void mergeWritesOnlyOnceEveryCategoryReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MusicBean first = new MusicBean();
+        first.setId("11");
+        first.setMuTitle("春水");
+        MusicBean again = new MusicBean();
+        again.setId("11");
+        again.setMuTitle("春水");
+        MusicBean second = new MusicBean();
+        second.setId("12");
+        second.setMuTitle("秋山");
+
+        Ref.IntRef done = new Ref.IntRef();
+        // The merge waits for 2 categories; after the first one nothing may be stored yet.
+        MusicMergeCallback merge = new MusicMergeCallback(new ArrayList<>(), done, 2, context);
+        merge.onMusicListLoaded(Arrays.asList(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.element);
+        assertNull(stored(context));
+
+        // The second category repeats id 11, which is stored once, in arrival order.
+        merge.onMusicListLoaded(Arrays.asList(again, second));
+        waitFor(context);
+        assertEquals(2, done.element);
+        assertEquals(Arrays.asList("11", "12"), ids(context));
+    }
 }
